The guard history list's paging goes wrong when requests overlap or come back empty. The pull-up and the scroll listener can each start a load-more at the same time. A refresh started while a load-more is in flight lets the old response append a later page under the fresh first page. An empty later page still moves the page counter forward, so that page is never asked for again. The list should only ever ask for the page after the last one it shows, and answers meant for a list that has since been refreshed should be ignored.

Today the fragment keeps a single `page` field and treats it as "the page to request next". Each load-more path moves it before the request goes out. The pull-up listener does `page++` and the private `onLoadMore` does the same. Refresh sets it to 0. The callback then reads `page` at the time the response arrives, not the page that was actually requested. On failure it tries to repair the counter with `page--`, but only when `!isRefresh && page > 0`.

The only guard against overlapping requests is `isLoadingMore`. The scroll listener checks it and sets it before calling `onLoadMore`. The pull-up listener and refresh neither check nor set it, as the field's own comment says. Nothing in the callback can tell whether the response still belongs to the list now on screen.

Here is one concrete failure. Pages 0 to 3 are loaded, so `page` is 3. A scroll starts a request for page 4. The user then pulls to refresh, which sets `page` to 0 and requests page 0. The refresh answer comes back first and replaces the adapter contents with page 0. Then the page-4 answer arrives with `isRefresh` false and is appended below page 0. The next scroll runs `page++` to 1, so pages 1 to 3 load under page 4 and page 4's rows appear twice. The stale response also calls `finishRefresh` and `finishLoadMore` on whatever is currently spinning.

The second failure is an empty later page. Pages 0 to 2 are loaded and a scroll raises `page` to 3. The server returns an empty list, so the `page <= 0` branch does not run and `page` stays at 3. The next scroll makes it 4, then 5, and so on. If records are added later, page 3 is never asked for again.

The root cause is that the counter is advanced on intent rather than on result, and that nothing ties a response to the request that produced it. I want `page` to mean "the last page actually shown". A load-more asks for `page + 1` and moves the counter only when that page arrives with items. A refresh asks for 0 and sets the counter when its answer comes back. A failed or empty load-more then leaves the counter where it was, and the `page--` repair becomes unnecessary. That repair is also wrong in the overlap case, because by the time the failure arrives `page` may have been changed by another path.

Each request captures its own `requestPage` as a final local, so the callback no longer reads a shared field that might have moved. For staleness I add a generation counter. Every refresh increments it, and a load-more takes the current value. The callback returns immediately when its captured generation no longer matches.

I chose a generation number rather than cancelling the call. `HttpApiAPPGuard.getGuardMeHistoryList` is a static fire-and-forget call with a callback, and this file gives no handle to cancel it. A stale response that returns early does not finish the indicators or clear the loading flag. That is correct, because the superseding refresh's own response will do both.

For overlap, the scroll listener's flag check currently sits in the listener itself, with the odd `isLoadingMore = !isLoadingMore`, so the pull-up bypasses it. I move the check into the shared `onLoadMore`, route the pull-up through it as well, and let `getGuardMeHistoryList` set the flag for every request, refresh included. The flag therefore means "any request in flight", so I rename the private field to `isLoading`.

A load-more that starts during a refresh would otherwise ask for the old `page + 1` within the new generation. If that response arrived after the refresh reset `page` to 0, it would append a page out of order and jump the counter. Blocking load-more while a refresh is in flight closes that gap. A refresh itself is never blocked, because the generation bump already makes whatever it overtakes harmless.

In the pull-up listener, a bare `onLoadMore()` would resolve to the anonymous listener's own one-argument method and fail to compile, so it has to be qualified with `WomanLastGuardFragment.this`. A blocked pull-up needs no explicit `finishLoadMore`. Whenever `isLoading` is set, the request in flight belongs to the current generation, and its response calls `finishLoadMore` unconditionally.

There are some edge cases. A refresh that returns an empty page still shows the empty state, now keyed on `requestPage <= 0` instead of the shared `page`. It also resets `page` to 0 so the counter does not keep an old value behind the hidden list. On a failed refresh the counter stays as it was, and the old rows remain, as they do today. The scroll threshold comment still holds: with 30 rows and last visible position 15 the listener fires, and with `page` at 0 after the first load it requests page 1. I also name the page size as a constant so the comment and the call agree. The value stays 30, and the `2` argument stays untouched.

Reworking the two scenarios under the new lines shows the fix. In the refresh case the scroll cannot start while the refresh is pending. If the page-4 request was already out, its generation no longer matches and it is dropped, the list shows only page 0, and the next scroll asks for page 1. In the empty case, with pages 0 to 2 shown and `page` at 2, an empty answer for page 3 leaves `page` at 2, so the next scroll asks for page 3 again.

A test with a fake response source should pin down four things. First, a load-more response that arrives after a refresh neither changes the adapter nor touches the indicators. Second, a pull-up issued while a scroll-triggered request is pending sends no second request. Third, an empty or failed page 3 leads the next load-more to request page 3 again. Fourth, an empty page 0 shows the empty-state layout and leaves `page` at 0.

@@ -37,12 +37,24 @@
 public class WomanLastGuardFragment extends BaseMVVMFragment<FragmentWomanLastGuardBinding, WomanGuardViewModel> {
     private GuardRankAdapter2 womanGuardAdapter;
 
+    private static final int PAGE_SIZE = 30;
+
+    /**
+     * The last page that has actually been shown. Load-more asks for the page after it and only
+     * moves it forward once that page arrives with items, so a failed or empty request never
+     * leaves the counter ahead of the list.
+     */
     private int page = 0;
     /**
-     * Set only by the scroll listener and cleared at the end of every response; pull-up and
-     * refresh neither check nor set it.
-     */
-    private boolean isLoadingMore = false;
+     * True while any request is in flight. Refresh and both load-more paths set it; only the
+     * response of the current generation clears it, and load-more does not start while it is set.
+     */
+    private boolean isLoading = false;
+    /**
+     * Bumped by every refresh. A response carrying an older value belongs to a list that has since
+     * been replaced and is ignored.
+     */
+    private int requestGeneration = 0;
 
     public WomanLastGuardFragment() {
     }
@@ -67,7 +79,6 @@
         binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 0;
                 getGuardMeHistoryList(true);
 
             }
@@ -75,8 +86,7 @@
         binding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                page++;
-                getGuardMeHistoryList(false);
+                WomanLastGuardFragment.this.onLoadMore();
             }
         });
 
@@ -91,11 +101,8 @@
 
                 // Fires within 15 items of the end while scrolling down, e.g. 30 items with last
                 // visible position 15 gives 30 - 15 = 15, which requests page 1 while 14 rows
-                // remain below.
-                if (totalItemCount - lastVisible <= 15 && dy > 0 && !isLoadingMore) {
-                    // The condition has just checked the flag was false, so this sets it to true
-                    // before the request starts.
-                    isLoadingMore = !isLoadingMore;
+                // remain below. onLoadMore ignores the call while a request is in flight.
+                if (totalItemCount - lastVisible <= 15 && dy > 0) {
                     onLoadMore();
                 }
 
@@ -109,10 +116,20 @@
      * 获取守护关系
      */
     private void getGuardMeHistoryList(boolean isRefresh) {
-        // Requests 30 items of the current page.
-        HttpApiAPPGuard.getGuardMeHistoryList(page, 30, 2, new ListCallback<GuardRankVO>() {
+        // A refresh asks for page 0 and starts a new generation; load-more asks for the page after
+        // the last one shown, within the current generation.
+        final int requestPage = isRefresh ? 0 : page + 1;
+        final int generation = isRefresh ? ++requestGeneration : requestGeneration;
+        isLoading = true;
+        // Requests PAGE_SIZE items of requestPage.
+        HttpApiAPPGuard.getGuardMeHistoryList(requestPage, PAGE_SIZE, 2, new ListCallback<GuardRankVO>() {
             @Override
             public void onHttpRet(int ret, String msg, List<GuardRankVO> var) {
+                if (generation != requestGeneration) {
+                    // A later refresh has replaced the list this request was for; its own
+                    // response stops the indicators and clears isLoading.
+                    return;
+                }
                 // Both indicators stop on every response so neither keeps spinning after a
                 // failure.
                 binding.refreshLayout.finishRefresh();
@@ -124,6 +141,8 @@
                         // hidden it.
                         binding.refreshLayout.setVisibility(View.VISIBLE);
                         binding.layoutNoneTitle.setVisibility(View.GONE);
+                        // Only a page that arrived with items moves the counter forward.
+                        page = requestPage;
 
                         if (isRefresh) {
                             List<GuardRankVO> listGuardRank2;
@@ -140,30 +159,34 @@
                             womanGuardAdapter.insertList(var);
                         }
                     } else {
-                        // An empty later page leaves existing rows on screen; only an empty first
-                        // page switches to the empty-state layout.
-                        if (page <= 0) {
+                        // An empty later page leaves existing rows on screen and the counter where
+                        // it is, so the next load-more asks for the same page again; only an empty
+                        // first page switches to the empty-state layout.
+                        if (requestPage <= 0) {
+                            page = 0;
                             binding.refreshLayout.setVisibility(View.GONE);
                             binding.layoutNoneTitle.setVisibility(View.VISIBLE);
                         }
                     }
-                } else if (!isRefresh && page > 0) {
-                    // A failed load-more steps the page back so the next request asks for it again.
-                    page--;
                 }
-
-                // Cleared after success, empty result or failure alike, so scrolling can trigger
-                // the next load.
-                isLoadingMore = false;
-            }
-        });
-    }
-
-    /**
-     * Used by the scroll listener once it has set isLoadingMore, so it behaves like a pull-up.
+                // A failed request leaves page untouched, so the next load-more asks for the same
+                // page again.
+
+                // Cleared after success, empty result or failure alike, so the next load can start.
+                isLoading = false;
+            }
+        });
+    }
+
+    /**
+     * Shared by the pull-up and the scroll listener. Does nothing while a refresh or another
+     * load-more is in flight, so two paths can never request pages at once.
      */
     private void onLoadMore() {
-        page++;
+        if (isLoading) {
+            // A blocked pull-up's indicator is stopped by the response already in flight.
+            return;
+        }
         getGuardMeHistoryList(false);
 
     }
